Let whoever sets up the claim result handler learn how each result ended. Today a claimed result updates the view model, while a result that is not claimed passes without a trace, and both end in the same Unit. A screen that wants to restore a selection or show a hint after an unclaimed gift has nothing to hook into.

It should be possible to supply an optional observer that is told, once handling is finished, whether the gift was claimed or not. Handlers set up without one must behave exactly as they do now, from Kotlin and Java alike.

The body of the handler makes one decision, on isClaimed. When it is true, the state is rebuilt and the view model calls follow. When it is false, the condition fails, there is no other branch, and the body falls through to return Unit. The claimed path ends at that same Unit, so the return value says nothing about which way a run went.

That matters because an unclaimed result is still an answer: the gift step finished and the gift was not taken. The code that builds the handler may want to react, but the only trace of a run today is the change to the view model, and the unclaimed case makes none. Watching the state for something that does not happen is a poor way to detect an outcome, so the handler should report it directly.

The obvious alternative is to return something other than Unit, such as a Boolean. I reject it because create hands the handler out as a Continuation of Unit, and the coroutine machinery and existing code are probably written around that. Another option is to call the view model in the unclaimed case too, but the header comment promises that only a claimed result touches it, and that is a sensible promise to keep. An optional listener passed at construction leaves both contracts alone.

I give the listener two methods, onClaimed and onNotClaimed, rather than one that takes a flag. Each call then reads clearly at the place where it is implemented, and empty default bodies let a Kotlin implementer override only the case it cares about. I pass no arguments: the one property the body consults is isClaimed, and the choice of method already conveys it.

Timing is the part that needs care. On the claimed path the listener runs as the last step of the branch, after resetItems, dispatch and handleClaimResult have had their turn, so an observer that reads the view model sees it after those synchronous calls. If one of them throws, the listener is not told, which is right because the claim was not handled to the end. On the unclaimed path there is no earlier work, so the call is simply the whole of the new else branch.

The easy thing to miss is create. It builds a fresh handler for each run and stores the argument on that new object, so the body does not run on the instance the caller constructed. If the listener were only added to the constructor with a null default, create would still compile while passing two arguments, and every run made through it would silently lose the listener. It therefore has to pass the listener along with the view model, and its comment should say that both are shared between runs while the argument is not.

Compatibility rests on the constructor. The new parameter goes last and defaults to null, so a Kotlin call with a view model and a completion means what it means today. A Kotlin default alone does not give Java a two-argument constructor, so I mark the constructor with JvmOverloads, which keeps that signature available. With a null listener the safe calls do nothing, and both paths still end in Unit.

Take a handler with a listener and a result whose isClaimed is false. Under the present lines the condition is false, nothing is called and Unit comes back. Under the new lines the else branch calls onNotClaimed once, the view model stays untouched, and Unit comes back. With isClaimed true, the present lines do the view model work and return Unit; the new ones do the same work in the same order, call onClaimed once, and return Unit.

The failure cases keep their meaning. A null argument still hits the non-null assertion and throws NullPointerException before either branch, and a failed resumption is still rethrown by throwOnFailure ahead of that, so neither reaches the listener. I do not turn them into a third outcome, because they are errors rather than answers. An exception thrown by the listener itself is not caught and leaves the body; on the claimed path the view model work is already done by then, and the interface comment should warn implementers of this.

Tests should pin down that a claimed result gives exactly one onClaimed and no onNotClaimed, and that an unclaimed one gives the reverse without changing the view model. They should go through invoke rather than a hand-built body call, because that is the route on which create could drop the listener. I also want a null result to throw with the listener silent, a two-argument construction to behave as before, and two runs of one handler to notify the same listener twice.

@@ -3,7 +3,9 @@
  * invoke casts its arguments and calls invokeWith, which gets a fresh handler holding the result
  * from create and runs its body at once. Only a claimed result touches the view model: the state
  * is rebuilt by resetItems, then ScreenViewModel.dispatch and ScreenViewModel.handleClaimResult
- * run, in that order. The companion counters are shared by every instance.
+ * run, in that order. An optional OutcomeListener is told as the last step of the body whether the
+ * gift was claimed; a null result or a failure never reaches it. The companion counters are shared
+ * by every instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,9 +16,17 @@
 import kotlin.coroutines.Continuation
 import com.ixderel.mobile.presentation.features.online_gift.navigation.OnlineGiftDestinations
 
-internal class ClaimSelectionHandler(
+/**
+ * Handles one claim result per run.
+ *
+ * @param viewModel the view model that a claimed result is applied to
+ * @param completion the continuation that the lambda completes into
+ * @param outcomeListener told how each run ended, or null when nobody needs to know
+ */
+internal class ClaimSelectionHandler @JvmOverloads constructor(
     private val viewModel: ScreenViewModel,
-    completion: Continuation<in ClaimSelectionHandler>
+    completion: Continuation<in ClaimSelectionHandler>,
+    private val outcomeListener: OutcomeListener? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>), Function2<Any?, Any?, Any?> {
 
     private var argument: Any? = null
@@ -33,7 +43,8 @@
         val claimResult = argument as OnlineGiftDestinations.ClaimDestination.ClaimResult?
         Result<Any?>(result).throwOnFailure()
         // A null argument makes the !! throw NullPointerException, while a result whose isClaimed
-        // is false leaves the view model alone and the body just returns Unit.
+        // is false leaves the view model alone and is only reported to the listener. Both outcomes
+        // return Unit.
         if (claimResult!!.isClaimed) {
             viewModel.updateState { state: ScreenState -> resetItems(state) }
             val args = arrayOf<Any?>(viewModel)
@@ -45,15 +56,24 @@
             if (i4 % 2 == 0) {
                 val i5 = 4 / 3
             }
+            // Told last, so the listener finds the view model with the claim already applied.
+            outcomeListener?.onClaimed()
+        } else {
+            outcomeListener?.onNotClaimed()
         }
         return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val i = 2 % 2
-        // Each call builds a new handler on the same view model, so the stored argument belongs to
-        // one run and is never shared between runs.
-        val handler = ClaimSelectionHandler(viewModel, completion as Continuation<in ClaimSelectionHandler>)
+        // Each call builds a new handler on the same view model and listener, so the stored argument
+        // belongs to one run and is never shared between runs, while every run reports its outcome
+        // to the same place.
+        val handler = ClaimSelectionHandler(
+            viewModel,
+            completion as Continuation<in ClaimSelectionHandler>,
+            outcomeListener
+        )
         handler.argument = value
         val continuation = handler as Continuation<Unit>
         val i1 = parityState + 5
@@ -90,6 +110,22 @@
             throw NullPointerException()
         }
         return invokeWith(claimResult, completion)
+    }
+
+    /**
+     * Learns how the handling of a claim result ended. Exactly one of the methods is called for each
+     * result that is handled to the end. They run inside the body of the handler, so an exception
+     * thrown here leaves the handler as well.
+     */
+    internal interface OutcomeListener {
+
+        /** The gift was claimed and the view model calls for it have returned. */
+        fun onClaimed() {
+        }
+
+        /** The gift was not claimed and the view model was left alone. */
+        fun onNotClaimed() {
+        }
     }
 
     companion object {
